The one-to-one anchor page reads an anchor's call state only when the page loads, is refreshed or moves to another anchor. Someone who waits for a busy anchor keeps seeing the busy label, and both call buttons keep refusing, long after the anchor is free. Keep the label and prices current while the page is on screen, and right after coming back to it. Tapping a call button for an apparently busy anchor should go by a fresh answer: place the call if the anchor is free, otherwise say busy within a few seconds. Nothing should run once the page is left.

The busy state on this page lives in one field, otoInfo, and onOtoStatus fills it from a reply. The request behind that reply goes out from refreshData, next to the profile and slide info requests. The pull listener and the action listener call refreshData, and so do initData and loadMoreData. None of these runs by itself while someone simply looks at the page, so the state is as old as the last load.

That age matters because call trusts the field completely. When otoInfo says the anchor is not free, call shows the busy toast and returns without asking anything. The label set in showPrices reads the same field. A person waiting for a busy anchor therefore gets a refusal that may have been true a minute ago, and nothing on the page suggests that reloading would help.

Two things are needed. The state should be read again at a steady pace while the page is in front, and a tap that would be refused should be checked against the server first. The repeated check alone leaves a gap of up to one interval. The check on tap alone leaves the label wrong until somebody tries. Together they make the label roughly right and the refusal trustworthy.

For the steady pace I use the main-looper handler the activity already has. A new checkStatus sends fetchOtoStatus and then schedules the next check 15 seconds later. refreshData calls checkStatus where it used to send the request itself, so the order of the three requests stays the same and every reload or swipe starts a full interval again. Scheduling from the request and not from the reply means a lost reply does not end the checking.

I could call refreshData on the timer, but that would also fetch the profile and the slide info each time, and those are not what goes stale here. Asking only for the call state is the smaller load. The same reply also carries money and voice_money, so a price change now appears without a reload as well.

The shared handler hides a trap. showHint clears it with removeCallbacksAndMessages(null), which is harmless while the hint's hide task is the only thing in it. With the checks in the same queue, one swipe that ends in the no-more hint would silently stop them until something else called checkStatus. So the hide task gets its own field, and a small hideHintLater removes just that task before posting a new one. initData uses it too, and a later hint still cancels the first hide. onDestroy keeps clearing everything, which is right there.

Checks should run only while the page is in front. onPause sets a paused flag and removes the scheduled check, and scheduleStatusCheck refuses to post while the flag is set. The flag is needed besides the removal because the action listener can call refreshData, probably after a network answer, and that could come when the page is already covered. In onResumed, a page that had been paused clears the flag and checks at once. That covers coming back from the call screen, where the old state is the least reliable. On the first showing the flag is still false, so the request made by initData is not doubled.

On your own page refreshData hides the call bar, so repeated checks have no purpose there. I move that comparison into isSelf, so that hiding the bar and skipping the schedule rest on the same test. The single request on load still goes out as today. A null userId also gets no schedule, because onOtoStatus drops every reply in that case.

For the tap, call keeps its direct path when the state is unknown or free. When it says busy, the wish to call is remembered together with its kind, a fresh request goes out, and a limit of 3 seconds starts. The next status reply for this anchor settles it in settleWaitingCall: a free anchor is called, a busy one gives the existing busy toast. The limit runs the same method, and since otoInfo is still the busy one at that point, the result is the toast. A second tap during the wait only changes the kind, so impatient tapping neither sends more requests nor pushes the limit back.

A reply without info currently makes onOtoStatus return early, and the old state stays. It has to stay, but such a reply must also end a waiting call, or the person would sit out the whole limit for an answer that already failed. So the missing info now guards only the assignment and the redraw, and the settling follows either way. With the old busy state kept, that gives the busy toast.

Take an anchor who is busy when the page opens and free five seconds later. Today a video tap at twenty seconds shows the busy toast, and so does every later tap until a reload. With the new lines the check at fifteen seconds brings the free state, the label goes, and the tap opens the call screen directly with MODE 0.

Now let the tap come at six seconds, before any repeated check. Today it is refused. With the new lines otoInfo still says busy, so the request goes out. If a free answer arrives half a second later, showPrices hides the label and startCall runs. If the answer takes four seconds, the toast appears at three, and the late reply only updates the label, because no call is waiting any more. That is deliberate: a call that starts long after the tap would surprise people.

The waiting call belongs to one anchor and one visit. loadMoreData drops it along with the other per-anchor state, since otherwise the first reply for the next anchor could call somebody who was never chosen. onPause drops it too, so no call screen opens over another screen. The visible cost is that the busy toast no longer appears instantly but after the answer or the limit, and I accept that for an accurate message.

Tests should pin down the tap on a busy anchor with a free reply, a busy reply, a reply without info and no reply at all, each giving exactly one call or one toast. They should also show that checks continue after the no-more hint, stop on pause, resume with one immediate request, and never repeat on one's own page. It still has to be checked that fetchOtoStatus shows no error message of its own on failure, because on a bad network that would now recur every fifteen seconds.

@@ -5,6 +5,10 @@
  * swiped away are ignored. showPrices merges price, user and otoInfo, whichever have arrived, and
  * runs after each reply. loadMoreData clears all per-anchor state before refreshing, and the video
  * player is reset on every switch and released in onDestroy.
+ *
+ * The call state goes stale fastest, so it alone is read again every STATUS_CHECK_MS while the
+ * page is in front. A call tapped while the anchor seems busy waits for a fresh call state, at
+ * most CALL_WAIT_MS, and is dropped when the page is left or another anchor is shown.
  */
 package com.bratetix.commonapp.module.oto.user;
 
@@ -54,6 +58,14 @@
      * How long the swipe hint stays on screen.
      */
     static final long HINT_SHOW_MS = 2000;
+    /**
+     * Pause between two reads of the call state while the page is in front.
+     */
+    static final long STATUS_CHECK_MS = 15000;
+    /**
+     * How long a call to a seemingly busy anchor waits for a fresh call state.
+     */
+    static final long CALL_WAIT_MS = 3000;
 
     /**
      * The cover image under the video; onUserDetail loads the banner or avatar into it.
@@ -110,9 +122,41 @@
      */
     private String videoUrl;
     /**
-     * Main-looper handler for hiding the hint; emptied in showHint and onDestroy.
+     * Set between onPause and the next onResumed; no call state check is scheduled meanwhile.
+     */
+    private boolean paused;
+    /**
+     * A call was tapped while the anchor seemed busy, and the fresh call state has not come yet.
+     */
+    private boolean callWaiting;
+    /**
+     * Kind of the waiting call: true for voice, false for video.
+     */
+    private boolean waitingVoice;
+    /**
+     * Main-looper handler for hiding the hint, the repeated call state check and the limit of a
+     * waiting call. Each removes only its own task; onDestroy empties it.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The hide posted last, kept so that a newer hint can cancel it.
+     */
+    private Runnable hideTask;
+    private final Runnable statusTask = new Runnable() {
+        @Override
+        public void run() {
+            checkStatus();
+        }
+    };
+    /**
+     * Runs when no fresh call state came in time; the last known one then decides.
+     */
+    private final Runnable callWaitTask = new Runnable() {
+        @Override
+        public void run() {
+            settleWaitingCall();
+        }
+    };
 
     @Override
     protected void getExtraData(Intent intent) {
@@ -173,7 +217,7 @@
         refreshData();
         // The hint the layout shows at start is hidden after the same HINT_SHOW_MS that showHint
         // uses.
-        handler.postDelayed(new OtoUserHideTask(this), HINT_SHOW_MS);
+        hideHintLater();
     }
 
     @Override
@@ -186,7 +230,7 @@
      */
     final void refreshData() {
         // 看自己时不能呼叫，也没有举报拉黑
-        boolean self = userId != null && userId.equals(UserCache.getInstance().getCache().userid);
+        boolean self = isSelf();
         // On your own page the call bar and the more button are hidden. They are shown again for
         // any other anchor, since swiping reuses this screen.
         callBar.setVisibility(self ? View.GONE : View.VISIBLE);
@@ -194,8 +238,30 @@
         // The three requests are independent and may answer in any order; each handler stores its
         // own part and redraws only that part.
         userInfoManager.fetchUserDetail(userId);
+        checkStatus();
+        userInfoManager.fetchSlideInfo(userId);
+    }
+
+    private boolean isSelf() {
+        return userId != null && userId.equals(UserCache.getInstance().getCache().userid);
+    }
+
+    /**
+     * Asks for the call state now and again after STATUS_CHECK_MS.
+     */
+    private void checkStatus() {
         userInfoManager.fetchOtoStatus(userId);
-        userInfoManager.fetchSlideInfo(userId);
+        scheduleStatusCheck();
+    }
+
+    private void scheduleStatusCheck() {
+        // At most one check is pending, so a reload or a swipe starts a full interval again.
+        handler.removeCallbacks(statusTask);
+        // Your own page has no call bar, so its call state is read only on load.
+        if (paused || userId == null || isSelf()) {
+            return;
+        }
+        handler.postDelayed(statusTask, STATUS_CHECK_MS);
     }
 
     /**
@@ -219,6 +285,8 @@
         // Cleared so a second swipe before the new slide info arrives shows no-more instead of
         // jumping from the old anchor's neighbours.
         slideData = null;
+        // A call waiting for the old anchor must not go to the new one.
+        dropWaitingCall();
         // Stops the old anchor's video and voice intro before the new anchor's replies can start
         // anything.
         stopVideo();
@@ -234,10 +302,19 @@
     private void showHint(String hint) {
         hintView.setText(hint);
         hintView.setVisibility(View.VISIBLE);
-        // Removes every pending hide, including the one posted in initData, so the new hint stays
-        // the full HINT_SHOW_MS.
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new OtoUserHideTask(this), HINT_SHOW_MS);
+        hideHintLater();
+    }
+
+    /**
+     * Hides the hint after HINT_SHOW_MS. A hide still pending is cancelled first, so a new hint
+     * stays the full time; the other tasks on the handler are left alone.
+     */
+    private void hideHintLater() {
+        if (hideTask != null) {
+            handler.removeCallbacks(hideTask);
+        }
+        hideTask = new OtoUserHideTask(this);
+        handler.postDelayed(hideTask, HINT_SHOW_MS);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -268,12 +345,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOtoStatus(UserOtoInfoData data) {
-        // A reply without info is ignored, so the last known call state stays.
-        if (data.hashCode != hashCode() || userId == null || !userId.equals(data.userid) || data.info == null) {
-            return;
-        }
-        otoInfo = data.info;
-        showPrices();
+        if (data.hashCode != hashCode() || userId == null || !userId.equals(data.userid)) {
+            return;
+        }
+        // A reply without info leaves the last known call state in place.
+        if (data.info != null) {
+            otoInfo = data.info;
+            showPrices();
+        }
+        // Even a reply without info ends the wait; the last known call state then decides.
+        settleWaitingCall();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -305,7 +386,7 @@
         }
         // The busy label shows only when the call state has arrived and says the anchor is not
         // free.
-        statusView.setVisibility(otoInfo != null && !otoInfo.isOtoFree() ? View.VISIBLE : View.GONE);
+        statusView.setVisibility(isBusy() ? View.VISIBLE : View.GONE);
         // An empty price leaves the text blank instead of filling the format with nothing.
         videoPriceText.setText(StringUtil.isEmptyOrNull(money) ? "" : getString(R.string.oto_user_video_price, money));
         voicePriceText.setText(StringUtil.isEmptyOrNull(voiceMoney) ? "" : getString(R.string.oto_user_voice_price, voiceMoney));
@@ -368,14 +449,53 @@
     }
 
     /**
-     * Calls the anchor, unless the call state says the anchor is in another call.
+     * The last known call state says the anchor is in another call; an unknown one (null) counts
+     * as free.
+     */
+    private boolean isBusy() {
+        return otoInfo != null && !otoInfo.isOtoFree();
+    }
+
+    /**
+     * Calls the anchor. If the anchor seems to be in another call, the call state is read again
+     * first and settleWaitingCall decides.
      */
     private void call(boolean voice) {
-        // An unknown call state (null) lets the call go ahead.
-        if (otoInfo != null && !otoInfo.isOtoFree()) {
+        if (!isBusy()) {
+            startCall(voice);
+            return;
+        }
+        // A second tap during the wait only changes the kind of call.
+        waitingVoice = voice;
+        if (!callWaiting) {
+            callWaiting = true;
+            handler.postDelayed(callWaitTask, CALL_WAIT_MS);
+            checkStatus();
+        }
+    }
+
+    /**
+     * Ends the wait of a tapped call, if there is one: the call starts when the anchor is free by
+     * now, else the busy message is shown.
+     */
+    private void settleWaitingCall() {
+        if (!callWaiting) {
+            return;
+        }
+        dropWaitingCall();
+        if (isBusy()) {
             showToast(getString(R.string.oto_user_busy));
-            return;
-        }
+        } else {
+            startCall(waitingVoice);
+        }
+    }
+
+    private void dropWaitingCall() {
+        callWaiting = false;
+        handler.removeCallbacks(callWaitTask);
+    }
+
+    private void startCall(boolean voice) {
         Intent intent = new Intent();
         intent.putExtra("USERID", userId);
         if (user != null) {
@@ -419,6 +539,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Behind another screen the call state is not read again, and no waiting call may start.
+        paused = true;
+        handler.removeCallbacks(statusTask);
+        dropWaitingCall();
         // Leaving the screen stops the voice intro and pauses a ready video.
         voicePlayView.stopPlay();
         if (videoPrepared) {
@@ -429,6 +553,12 @@
     @Override
     protected void onResumed() {
         super.onResumed();
+        // After a pause the call state may be old, so it is read at once. On the first showing
+        // initData has just asked for it.
+        if (paused) {
+            paused = false;
+            checkStatus();
+        }
         // On return the video restarts only if video mode is selected; in voice mode it stays
         // paused.
         if (videoVoiceSwitch.isVideo()) {
@@ -439,7 +569,7 @@
     @Override
     protected void onDestroy() {
         // Unregistering first means no reply reaches views that are being torn down; then the
-        // pending hides are dropped and the player is released.
+        // pending hide, check and call wait are dropped and the player is released.
         EventBus.getDefault().unregister(this);
         handler.removeCallbacksAndMessages(null);
         videoPlayer.release();
